The update-timer query on the telemetry instance endpoints is hard-wired: every call logs a warning and answers true, and a deployment has no way to give a different answer without rebuilding. Operators who need the query to report false, for example while they are checking how the southbound side reacts, cannot do so. The answer should come from a deployment setting that defaults to today's answer of true. A missing, blank or misspelt setting must not stop the bean from starting; it should fall back to true and report the bad value once.

Today querySBUpdateTimer ignores its HttpContext, writes the warning "Now not support the update instance, thus return!" and returns the literal true. Every other method in the class hands its work to either the instance service or the inventory service. The header comment points out that this query is the only one answered locally. Because the answer is a literal, it is fixed at build time and identical on every node.

The gap is that the value sits in code and not in configuration. The header comment already singles out the update-timer query as the local exception, so configuring that one answer fits the class's own job. It does not touch how the other seven methods reach the two services.

I want to keep exactly what callers get today unless a deployment chooses otherwise. The default therefore has to be true. The warning text must stay word for word, and the method must still throw nothing and consult no service. The public signature in TelemetryInstanceDelegate cannot change, since the interface belongs to the rest of the program. The answer has to live in this class as state filled in by Spring.

The obvious approach is a field marked with @Value and typed boolean, using a placeholder with a default of true. It is short, but it has a failure mode I do not like. If someone writes "ture" or leaves the property blank, Spring's conversion to boolean fails and the whole component fails to start. That takes down the telemetry endpoints over a setting that only affects one informational query. I would rather have the value injected as text through a setter and parsed by hand. "true" and "false" are accepted after trimming and in any letter case. Anything else, including null, keeps true and logs a warning that names the bad value. The setter also covers a context where placeholders are probably not resolved at all: the raw placeholder text arrives, it is not recognised, and the answer stays true.

Parsing in the setter instead of in querySBUpdateTimer has a second benefit. A bad value is reported once, when the bean is wired, and not on every request. The query itself stays a two-line method that logs and returns the stored field. The field is a primitive boolean initialised to true, so the class behaves as before even if it is built by hand and the setter never runs. The return type of querySBUpdateTimer is Boolean, so the field is boxed on return, and callers still never receive null.

I make the setter public, so a test can construct the delegate and set the value directly without a Spring context. The property key I choose is performancemonitor.telemetry.sbUpdateTimer.answer. It is new, so no existing setting or saved data depends on it. The import for org.springframework.beans.factory.annotation.Value comes from the same package as Autowired, which the file already uses, so no new library is involved.

Some comments become false and need mending. The inline comment in querySBUpdateTimer says the method "returns true on every call". It has to say that it returns the configured answer, which is true unless the deployment sets false. The header comment still says the query is the only one answered locally, which stays true. I extend it to say the answer comes from configuration and defaults to true, so readers of the class summary learn about the new setting.

Two examples. With no property set, the placeholder default gives "true", so the setter stores true. A call to querySBUpdateTimer logs the usual warning and returns true, the same as today. With the property set to " FALSE ", the trimmed value matches "false" ignoring case, the field becomes false, and every call returns false. Today the same call would still return true. With the property set to "no", nothing matches, the setter logs "Invalid update timer answer 'no', keeping true." once, and calls return true.

A test should pin down several things. A freshly constructed delegate returns true. Calling the setter with "false", "FALSE" and " false " makes the query return false. Calling it with "true" after "false" restores true. Calling it with null, a blank string or an unrecognised word leaves the answer true. The query should keep returning without consulting either mocked service, since that is part of its contract.

One last edge to consider is concurrency. The setter runs during bean wiring, before the component serves requests, and nothing else writes the field afterwards. Plain field access is enough, and I see no need for a volatile or atomic type.

@@ -3,7 +3,7 @@
  * monitored-state queries go to the inventory service. Period, indicator, instance-operation,
  * template and task-progress calls go to the instance service. No method reads the HttpContext,
  * and ServiceExceptions from either service pass through unchanged. The update-timer query is the
- * only method answered locally.
+ * only method answered locally; its answer comes from configuration and defaults to true.
  */
 package com.huawei.cloudsop.performancemonitorservice.impl;
 
@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -37,6 +38,12 @@
 
     @Autowired
     private ITelemetryInventoryService telemetryInventoryService;
+
+    /**
+     * Answer given by querySBUpdateTimer. It is true unless the deployment configures otherwise
+     * through the property read by setSbUpdateTimerAnswer.
+     */
+    private boolean sbUpdateTimerAnswer = true;
 
     @Override
     public String getInventoryResource(HttpContext context, String resTypeId, QueryResConditionParam queryParam)
@@ -80,13 +87,34 @@
 
     @Override
     public Boolean querySBUpdateTimer(HttpContext context) throws ServiceException {
-        // No service is consulted: the method logs a warning and returns true on every call.
+        // No service is consulted: the method logs a warning and returns the configured answer,
+        // which is true unless the deployment sets it to false.
         LOGGER.warn("Now not support the update instance, thus return!");
-        return true;
+        return sbUpdateTimerAnswer;
     }
 
     @Override
     public Map<String, String> getIsMonitoreds(HttpContext context, List<Long> resInsIds) throws ServiceException {
         return telemetryInventoryService.getIsMonitoreds(resInsIds);
     }
+
+    /**
+     * Reads the update-timer answer from configuration. The value is taken as text so that a blank
+     * or unrecognised setting keeps the default answer of true and is reported once, instead of
+     * failing bean creation.
+     *
+     * @param configured configured value, "true" or "false" in any letter case
+     */
+    @Value("${performancemonitor.telemetry.sbUpdateTimer.answer:true}")
+    public void setSbUpdateTimerAnswer(String configured) {
+        String value = configured == null ? null : configured.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            sbUpdateTimerAnswer = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            sbUpdateTimerAnswer = false;
+        } else {
+            LOGGER.warn("Invalid update timer answer '{}', keeping true.", configured);
+            sbUpdateTimerAnswer = true;
+        }
+    }
 }
